The topic picker keeps more state and repeats more code than its job needs. The parsed topic list sits in a nullable property of the screen although only the loading step uses it, so that step needs a forced non-null access. The "暂无可用话题" toast and close sequence is written out twice, so the two copies can drift apart. The adapter is nullable too, and a missing one would be skipped silently. Please simplify this. What users see must stay the same: the same message, the same topics in the same order, and the same selection result.

The loading step, refresh(), has two ways of giving up. If SP.getTopicTypeList() returns null, it shows the toast "暂无可用话题", calls finish() and returns. If there is a string but Gson turns it into null, it does exactly the same in a second block. For the user these are one condition, namely that there are no topics to offer, so one exit should cover both. With two copies, a reworded message or an extra step before closing has to be made twice.

The second awkward point is mTopicBean. It is a private property, yet refresh() assigns it, checks it and loops over it, and the activity needs nothing from it once the rows are built. Because it is a mutable property, Kotlin cannot smart-cast it after the null check, which is why the loop has to say mTopicBean!!.data.list. A local val removes that problem: after the check the compiler knows it is non-null, and the assertion goes away without a replacement. It also stops the activity holding on to the parsed response for as long as the picker is open.

For the single exit I chain the two steps: the cached string goes through a safe call into let, and the parse happens inside it. The result is null if nothing is cached or if fromJson gives null, and one check handles both. Gson would probably accept a null string and return null by itself, so I could pass the value straight in, but then the code would lean on a library detail that a reader has to look up. The safe call says it openly. I declare the local's type as nullable explicitly, because fromJson is a Java method and its result would otherwise carry no nullability that the compiler can hold me to. Another option is a small helper for the toast and finish(), but that would still leave two checks and two returns.

The adapter has a similar problem. It is declared nullable with a null default, and both the listener registration and the final notifyDataSetChanged() go through a safe call. It is handed to recycler_view right before the listener is set, so it has evidently been created by then, and refresh() probably runs only after that, since it is the last piece of setup. With lateinit the declaration states this, and a wrong order would fail loudly instead of leaving an empty list on screen. A local variable in onCreate would not do, because refresh() needs the adapter as well.

Building the rows becomes a mapTo into mList, with apply filling each AddDynamicTopicBean. The important constraint is that mList must stay the same instance, because the adapter reads it directly. That rules out assigning a fresh list from map, whereas mapTo appends to the existing one, still after clear(). Inside apply, the bare names id, title and text resolve to the new row because it is the innermost receiver, even though an activity has a title of its own. The source values stay qualified with bean, so the two sides cannot be confused.

Two inputs show that results hold. With a cached list of one topic whose id is 7, hotName is "Yoga" and hotInfo is "Stretch", the present loop adds a row with id 7, title "# Yoga" and text "Stretch", and the new mapping adds the same row. With the cached text "null", Gson returns null, so today the second block shows the toast and closes; afterwards the shared block does it. With no cached value, the first block does that today and the shared block does it afterwards.

I leave some cases as they are. Malformed JSON makes fromJson throw both before and after, as nothing here catches it. An empty topic list still gives an empty mList and a notification, not the toast. AddDynamicActivity opens this screen with an intent built from its class, and neither the class name nor the "pos" extra changes.

A test should pin down both routes to the exit, no cached value and the text "null", each giving one toast and a finishing activity. It should also check that two topics arrive in order with the "# " prefix, and that loading twice does not double the rows, which would catch a lost clear().

@@ -32,17 +32,12 @@
     /**
      * 适配器
      */
-    private var mAdapter: AddDynamicTopicAdapter? = null
+    private lateinit var mAdapter: AddDynamicTopicAdapter
 
     /**
      * 话题列表
      */
     private val mList: MutableList<AddDynamicTopicBean> = ArrayList()
-
-    /**
-     * 话题信息
-     */
-    private var mTopicBean: HttpCommunityGetTopicListBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +53,7 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
 
-        mAdapter?.setOnSelectListener(object : AddDynamicTopicAdapter.OnSelectListener {
+        mAdapter.setOnSelectListener(object : AddDynamicTopicAdapter.OnSelectListener {
             override fun onSelect(pos: Int) {
                 val intent = Intent()
                 intent.putExtra("pos", pos)
@@ -80,18 +75,12 @@
     }
 
     private fun refresh() {
-        val gson = SP.getTopicTypeList()
-        if (gson == null) {
-            MyToast.s("暂无可用话题")
-            finish()
-            return
+        // Null when nothing is cached, and also when Gson's fromJson returns null instead of
+        // throwing.
+        val topicBean: HttpCommunityGetTopicListBean? = SP.getTopicTypeList()?.let {
+            Gson().fromJson(it, HttpCommunityGetTopicListBean::class.java)
         }
-
-        // Gson's fromJson can return null instead of throwing, so the result is checked before
-        // use.
-        mTopicBean = Gson().fromJson(gson, HttpCommunityGetTopicListBean::class.java)
-
-        if (mTopicBean == null) {
+        if (topicBean == null) {
             MyToast.s("暂无可用话题")
             finish()
             return
@@ -100,19 +89,17 @@
         // Clearing first stops topics being duplicated if refresh runs again. The list is cleared
         // rather than replaced because the adapter holds this same instance.
         mList.clear()
-        for (bean in mTopicBean!!.data.list) {
-            val addDynamicTopicBean = AddDynamicTopicBean()
-            addDynamicTopicBean.id = bean.id
-            // Adds a "# " prefix for display, so hotName "Yoga" becomes "# Yoga".
-            addDynamicTopicBean.title = "# ${bean.hotName}"
-            addDynamicTopicBean.text = bean.hotInfo
-            mList.add(addDynamicTopicBean)
+        topicBean.data.list.mapTo(mList) { bean ->
+            AddDynamicTopicBean().apply {
+                id = bean.id
+                // Adds a "# " prefix for display, so hotName "Yoga" becomes "# Yoga".
+                title = "# ${bean.hotName}"
+                text = bean.hotInfo
+            }
         }
 
         // Required because the adapter reads mList directly and is not told of the in-place
         // changes otherwise.
-        mAdapter?.notifyDataSetChanged()
-
-
+        mAdapter.notifyDataSetChanged()
     }
 }
